A single failing refresh can take the whole float overlay down. If anything throws during the one-second timer tick, the interval subscription has no error handler, so RxJava reports it as unhandled, which probably crashes the app, and refreshing stops for good. A failing temperature callback likewise throws back into the CPU monitor. Such failures should be reported and skipped, so later updates still arrive.

The timer is built with Flowable.interval(...).subscribe(new Consumer<Long>() {...}), and no error consumer is passed. The accept body reads the CPU monitor and the battery helper, rebuilds the compact list, and while detail_tag exists rewrites the detail texts and the core list. Any exception thrown there goes to the subscriber's missing error path. In RxJava 3 that cancels the interval and hands an OnErrorNotImplementedException to RxJavaPlugins.onError, which on Android by default ends in the uncaught exception handler. So one bad reading from getCurrent, getCoreFrequency or a RecyclerView notify either kills the process or silently leaves the overlay frozen. onCpuTempChanged has the same exposure from the other direction. It is a callback that CpuMonitor invokes, and whatever it throws propagates back into CpuMonitor's notification code. That code is probably not written to survive a listener failing.

There is a concrete way to hit the second case. The constructor calls registerListener(this) before createFloatWindow assigns floatAdapter. If a temperature arrives in that window while cpu_temp_switch is true, the callback stores the bean and then calls rebuildFloatList, which dereferences the null floatAdapter. Today that is a NullPointerException thrown into CpuMonitor. With the guard, the trace is printed and the callback returns normally. The bean is already in floatBeanMap, so the row shows up at the next refreshFloatBeans. For the timer, suppose getCurrent throws on some tick. Today the subscription ends and the app probably crashes. Afterwards the trace is printed, the tick is skipped, and the next tick a second later tries again.

An error consumer on subscribe would stop the crash. It would not keep the timer alive, though, because the subscription still terminates after onError. A retry operator does not help either: exceptions thrown inside the final consumer never travel back upstream through it. The fix that keeps ticking is to catch inside each tick. To do that without re-indenting the whole body, accept becomes a short try/catch that calls a private method inside the same anonymous class. The existing body moves into that method unchanged, and the @SuppressLint annotation moves with it. onCpuTempChanged gets the same shape: the override wraps a private method that holds the current body. Reporting uses e.printStackTrace(), matching how updateWindowPosition already reports its failures. Catching Exception rather than Throwable leaves genuine Errors such as out-of-memory to crash as before.

Nothing else changes. Successful ticks and callbacks do exactly what they did, the public signature of onCpuTempChanged stays, and release still disposes the same disposable. A failure partway through a tick does skip the remaining updates for that tick. That is acceptable, since the whole tick is recomputed a second later. A test should cover both paths. One case makes a dependency throw on one tick and checks that the following tick still updates the list. Another delivers onCpuTempChanged with cpu_temp_switch enabled before any window exists and checks that no exception escapes and that the row appears after the next refresh.

@@ -254,9 +254,19 @@
             // Ticks are delivered on the main thread by observeOn, so views can be touched
             // directly; onBackpressureDrop discards ticks that pile up while the main thread is
             // busy.
-            @Override
+            // A failing tick is reported and skipped. Letting it escape would end the interval
+            // subscription, which has no error consumer, and stop every later refresh.
+            @Override
+            public void accept(Long aLong) throws Exception {
+                try {
+                    refreshOnTick();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             @SuppressLint("SetTextI18n")
-            public void accept(Long aLong) throws Exception {
+            private void refreshOnTick() throws Exception {
                 // CPU data is refreshed first so that refreshFloatBeans reads current usage.
                 CpuMonitor.getInstance().refresh();
                 refreshFloatBeans();
@@ -761,8 +771,21 @@
         }
     }
 
+    /**
+     * Reports and swallows failures so they do not propagate back into CpuMonitor, e.g. a
+     * temperature that arrives after registration but before createFloatWindow assigns
+     * floatAdapter.
+     */
     @Override
     public void onCpuTempChanged(double cpuTemp) {
+        try {
+            applyCpuTemp(cpuTemp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyCpuTemp(double cpuTemp) {
 
         String s = ChartUtils.round(cpuTemp) + "°";
         if (isCpuTempEnabled()) {
